Adding a class in the class picker does not survive the screen being rebuilt from saved state. The request body that carries the new class name lives only in memory. If the app is restored while the add is still pending, the restarted add call probably goes out without the name the user typed.

The class name of an add still in flight should be kept with the presenter's saved state. The add should then resend that same name after a restore. Once the add comes back successfully, nothing should be carried over any more.

Right now `addSubject` builds a fresh `BaseRequest<AddClazzRequest>` holding the typed name and the user id from TApplication's request. It stores that in the `request` field and calls `start(ADD_CLASS)`. The factory registered in `registerAddAPI` reads that field when it runs, so it always sends whatever `addSubject` last put there. That is fine as long as the presenter object lives for the whole round trip.

The weak spot is that `restartableFirst` is the restartable API of the presenter base. Requests started with it are remembered in the presenter's saved state so they can be replayed after recreation. The `request` field is not part of that state. After a restore, the restartable id for `ADD_CLASS` probably comes back as "requested" and the factory runs again, but `request` is still null on the new instance. The server would then receive `addClazz(null)`. At best that fails with a toast from `BaseToastNetError`; at worst it sends an empty body. Either way the user's class is silently lost.

Here is an example. The user types "Class 3" and confirms, and the process is reclaimed before the response arrives. Today the restored presenter starts with `request` null. The replayed factory hands null to `addClazz`, and the list never gains "Class 3". With the change, the saved bundle carries "Class 3" under a presenter-local key. The new instance rebuilds the request with name "Class 3" and the current user id before anything is registered. The replayed call then sends exactly what the user asked for.

For the second example, there is no add in progress when the screen is saved, either because the user never added a class or because the last add already succeeded. Nothing is written under the key, the restored `getString` yields null, and `request` stays null. That is harmless, because `ADD_CLASS` is then not among the requested ids and its factory is not invoked, which matches today's behaviour.

To do this I keep the name separately in a `pendingClassName` field. `addSubject` sets it right before starting the request. The `ADD_CLASS` success callback clears it before calling `addSubjectSuccess`. An override of `onSave` writes it into the bundle only when it is non-null and always calls `super.onSave` first, so the base keeps saving its requested ids as before. I save the plain string rather than the whole `AddClazzRequest`, because I do not know that the request bean can go into a Bundle. A name is the only piece that truly belongs to the user's action anyway.

The ordering in `onCreate` matters. The existing comment already explains that `getClassDataApi()` runs before `super.onCreate` so the `CLASS_INFO` id is known when `initData` starts it. `registerAddAPI` is probably invoked from the parent's `onCreate`, and a restored restartable is probably restarted the moment it is registered. So the rebuilt request has to be in place before `super.onCreate` is called. Rebuilding it at the very top of `onCreate` satisfies that however the parent orders its own work, and it does not disturb the early registration of `CLASS_INFO`.

Because the body now has to be built from two places, I pull the construction out of `addSubject` into a private `buildAddClassRequest(String)`. That keeps the single place where the name and the user id are combined, including its existing comment about the user id on TApplication's request. `addSubject` and the restore path then cannot drift apart. `addSubject` keeps its public signature and still ends in `start(ADD_CLASS)`, so the activity's call into it is unaffected.

An alternative the code itself suggests is to rebuild the request lazily inside the `ADD_CLASS` factory from some saved name. That would hide state-restoration logic inside an RxJava callback and still need the name saved somewhere. Another is to stop using `restartableFirst` for adds. That would change how the base handles the call and drop the replay the base deliberately offers. Rebuilding the field before registration fits the existing pattern of "field set, then factory reads it".

The rebuilt request reads the user id from `TApplication.getInstance().request` at restore time, not at the time of the original add. The `CLASS_INFO` factory already depends on that same object being populated after a restore, so the add path is not adding a new assumption. It does mean the replayed add is tied to whoever is logged in when it is sent. That is probably the same user.

If the add fails, the error goes to `BaseToastNetError` and `pendingClassName` is not cleared, because that handler belongs to the library and has no hook here. Whether a failed add is replayed on recreation depends on whether the base still considers `ADD_CLASS` requested after an error. That still has to be checked. If it does, resending the name the user submitted is the reasonable outcome, since the class was never created. Calling `addSubject` twice in a row simply overwrites both the field and the request with the latest name, which keeps the existing "latest name wins" rule the field's comment describes.

The header comment and the comment on `request` now say that the request can also be rebuilt from saved state in `onCreate`, so neither goes stale. No server protocol changes. The bundle key is new and private to this presenter, and the stored settings handled by `UserSyllabusConfigHelper` are untouched.

A test should create the presenter with a Bundle that holds a name under the key and check that `request` carries that name before the parent's `onCreate` registers `ADD_CLASS`. A second check is that `onSave` after a successful add callback leaves the key absent. A third is that a fresh presenter with a null bundle still leaves `request` null and starts only `CLASS_INFO`.

@@ -3,6 +3,8 @@
  * It registers two requests. CLASS_INFO loads the user's classes and fills the list and the
  * current selection through UserSyllabusConfigHelper, and ADD_CLASS creates a class by name.
  * Confirming a selection saves it through the helper and tells the activity to close with the ids.
+ * The name of a class whose add is still in flight is kept in saved state, so a restarted ADD_CLASS
+ * request still sends it after the presenter is recreated.
  */
 package com.open.teachermanager.business.schedule;
 
@@ -29,13 +31,35 @@
     UserSyllabusConfigHelper userSyllabusConfigHelper;
     private final int CLASS_INFO = 10;
     private final int ADD_CLASS = 11;
+    /**
+     * Bundle key for the name of a class whose ADD_CLASS request has not come back yet.
+     */
+    private static final String PENDING_CLASS_NAME = "pending_class_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A restored ADD_CLASS request may be restarted as soon as it is registered, so its body is
+        // rebuilt from the saved name before anything is registered.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(PENDING_CLASS_NAME);
+            if (savedName != null) {
+                pendingClassName = savedName;
+                request = buildAddClassRequest(savedName);
+            }
+        }
         // Registered ahead of super.onCreate, so the CLASS_INFO id that initData starts is already
         // known; the callback relies on the helper that initData creates.
         getClassDataApi();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Only an add that has not come back yet is carried over.
+        if (pendingClassName != null) {
+            state.putString(PENDING_CLASS_NAME, pendingClassName);
+        }
     }
 
     @Override
@@ -49,20 +73,34 @@
     }
 
     /**
-     * Built by addSubject and read by the ADD_CLASS factory when it runs, so each add sends the
-     * latest name.
+     * Built by addSubject, or rebuilt from saved state in onCreate, and read by the ADD_CLASS
+     * factory when it runs, so each add sends the latest name.
      */
     private BaseRequest<AddClazzRequest> request;
 
+    /**
+     * Name sent by the latest ADD_CLASS request, or null once that request has succeeded.
+     */
+    private String pendingClassName;
+
     @Override
     public void addSubject(String subjectName) {
-        request = new BaseRequest<>();
+        pendingClassName = subjectName;
+        request = buildAddClassRequest(subjectName);
+        start(ADD_CLASS);
+    }
+
+    /**
+     * Wraps a class name into the body that ADD_CLASS sends.
+     */
+    private BaseRequest<AddClazzRequest> buildAddClassRequest(String className) {
+        BaseRequest<AddClazzRequest> addRequest = new BaseRequest<>();
         AddClazzRequest userSubjectRequest = new AddClazzRequest();
-        userSubjectRequest.setName(subjectName);
+        userSubjectRequest.setName(className);
         // The new class is tied to the user id stored on TApplication's request.
         userSubjectRequest.setUserId(TApplication.getInstance().request.getUserId());
-        request.setParams(userSubjectRequest);
-        start(ADD_CLASS);
+        addRequest.setParams(userSubjectRequest);
+        return addRequest;
     }
 
     @Override
@@ -83,6 +121,8 @@
         }, new NetCallBack<SelectClassActivity, ClassBean>() {
             @Override
             public void callBack(SelectClassActivity view, ClassBean response) {
+                // The add has landed, so there is nothing left to carry over in saved state.
+                pendingClassName = null;
                 addSubjectSuccess(response);
             }
         }, new BaseToastNetError());
